Reading a stats preference fails with a ClassCastException when the value stored under the key has a different type from the one requested. A single mistyped entry can therefore break the calling stats code on every read, even though the caller has supplied a default. String and long reads should both return the caller's default in that case, and leave the stored entry alone.

Both getString and getLong take a default from the caller and honour it when the key is missing, but not when the key exists with a value of another type. SharedPreferences keeps one typed value per key, and its typed getters cast what they find. The present return statements call prefs.getString and prefs.getLong directly, so the ClassCastException goes straight to the caller. The comments above them already admit this. The state is also sticky: the mistyped entry stays on disk, so the same read fails again each time until something overwrites or removes it.

Take a key "ts" that holds the string "1700000000000". Today getLong with default -1L throws; with the change it returns -1. In the other direction, a key holding the long 5 makes getString with default "" throw today, and it returns "" afterwards. Well-typed entries are unaffected: a stored long 5 still reads as 5 through getLong, and a stored string comes back as it is. A missing key still gives the default, and so does a null prefs object.

I want to handle this inside the two getters because that is where the default is known. Callers pass values such as "" for a stored version or -1L for a last report time, so they probably already have a path for "nothing usable stored". Catching ClassCastException around the one typed read is the narrowest way to do it. Looking the value up through the untyped map and testing its class would also work, but it copies the whole file's contents for one key and repeats a check the platform already makes. I keep the catch to that one exception type, so any other failure still surfaces as it does now.

I do not try to convert. Turning a numeric string into a long, or a long into text, would mean guessing what the writer intended, and a wrong guess in a timestamp is worse than a default. An int stored under the key also counts as a mismatch for getLong and yields the default. I also leave the bad entry in place: a read that deletes data would surprise people, and an ordinary write of the right type under the same key replaces it anyway. The fallback is silent, just as it is for a missing key. The cost is that a caller cannot tell the two cases apart, which I accept because it cannot act differently on them.

The existing comments describe the exception as the outcome, so they have to change along with the code. A test should store a long and read it with getString, store a string and read it with getLong, and expect the supplied default each time, using a default that differs from the stored value. It should also check that the entry is still there after the read, and that matching types and missing keys behave as before.

@@ -66,9 +66,17 @@
             return str3;
         }
         SharedPreferences prefs = getPrefs(context, str);
-        // A missing key yields the caller's default; a non-string value stored under the key makes
-        // getString throw ClassCastException.
-        return prefs != null ? prefs.getString(str2, str3) : str3;
+        if (prefs == null) {
+            return str3;
+        }
+        try {
+            // A missing key yields the caller's default.
+            return prefs.getString(str2, str3);
+        } catch (ClassCastException e) {
+            // A non-string value is stored under the key. It is unusable here, so it counts as
+            // missing; the entry itself is left as it is.
+            return str3;
+        }
     }
 
     /**
@@ -84,9 +92,16 @@
             return j;
         }
         SharedPreferences prefs = getPrefs(context, str);
-        // As with getString, a non-long value under the key makes getLong throw
-        // ClassCastException.
-        return prefs != null ? prefs.getLong(str2, j) : j;
+        if (prefs == null) {
+            return j;
+        }
+        try {
+            return prefs.getLong(str2, j);
+        } catch (ClassCastException e) {
+            // As with getString, a value of another type counts as missing. No conversion is
+            // attempted, not even from an int or a numeric string.
+            return j;
+        }
     }
 
     public static void putString(Context context, String str, String str2, String str3) {
